Attachments that are not playable video should still get a tile. Today a file without video dimensions, such as a sound recording, makes tile building throw into the caller, so the user gets no tile. When playback fails and no thumbnail could be made, the tile stays empty, although the file's type and name are already filled in and merely hidden.

In both cases we want the thumbnail if there is one, and otherwise the file's background, type and name. Such tiles should be clickable and highlighted like any other. Playable videos and missing files should behave as they do now.

The tile is built around the assumption that every attachment is a video. The width and height are read from the metadata with Integer.parseInt applied directly to whatever extractMetadata returns, and the comment beside those lines admits that a missing value makes parseInt throw and that the outer catch rethrows it. So an attachment with no video track does not produce a poorer tile; it produces an exception in the code that asked for one.

The second gap is in the error listener. When playback fails it hides the VideoView and makes attachmentImage visible. That image is filled from bMap, the result of ThumbnailUtils.createVideoThumbnail, which is allowed to be null when the format is unsupported or the file is damaged. Those are also the files most likely to fail in playback, so the fallback is weakest exactly when it is needed: an ImageView with no bitmap, shown in place of a video that is gone.

The pieces for something better already exist. The tile has a background, a type label and a name label; all three are set to INVISIBLE at the start, and the labels get their text from getExtension and getName near the end. With the present error listener, a failed video leaves those labels filled and hidden. Showing them when there is nothing else to show needs no new layout element and no new text.

I want one rule for what stands in for the video, used from both situations: the thumbnail if there is one, otherwise the background with type and name. That goes into a small helper, showFallback, which takes the tile and whether a thumbnail exists. The error listener calls it with bMap != null, and so does the path for files without video. Writing the visibility calls twice would invite the two cases to drift apart.

Deciding whether a file has video is best done from the dimensions, because they are what the tile needs. Going by the extension is tempting, since the attachment offers one, but an extension says nothing about the content, and an mp4 may hold only sound. A width and height that are both above zero is the exact condition for the sizing arithmetic to make sense, so I use that and nothing else.

For reading a dimension I add readDimension, which gives 0 for a missing value and otherwise parses as before. A value that is present but not a number still throws, because that would be a real surprise rather than an ordinary non-video file. It also matters where these calls sit. NumberFormatException is a subclass of IllegalArgumentException, so moving them inside the inner try would send a malformed value into the branch for a file that doesn't exist and drop the tile silently. They stay after that try.

There is a further way for a non-video file to fail: setDataSource itself. A path that cannot be opened gives IllegalArgumentException, which the present code logs and answers by returning without a tile. Content the platform cannot interpret, such as a plain text file, probably surfaces as a bare RuntimeException, which the present inner catch does not cover. I add a second catch for it after the existing one, log it the same way, and set readable to false. The type is broad, but the guarded statement is a single call and, as far as I know, the platform offers nothing narrower.

The readable flag is there so that extractMetadata is not called on a retriever whose source was refused. What that call does in such a state probably differs between platform versions, and I would rather not depend on it. With the flag false, both dimensions keep their initial 0 and the file takes the same route as one with no video track. The finally block still releases the retriever in every case.

Take a sound file at 2 px per dp, where dpMax is 150. Under the present lines setDataSource succeeds, extractMetadata returns null for the width, and Integer.parseInt(null) throws NumberFormatException to the caller. Under the new lines both dimensions are 0, the check before the height calculation is true, and showFallback runs. If createVideoThumbnail gave null, the background, the type, say MP3, and the name become visible; if it did give a picture, for instance from cover art, that picture is shown instead.

Now take the 1920×1080 video from the existing comment. Both values parse as before, the check is false, and the height is still 150 / 1920 × 1080, or 84 px after the cast. A reported width of 0 is an odd case worth closing too: today 150 / 0 in float arithmetic is infinite and so is the height for any positive videoHeight, whereas the new check sends that file to the fallback before any division happens.

The non-video path returns early, so the closing steps have to be shared: setting the labels, clipping to the outline, adding the view, attaching both listeners and highlighting a new attachment. I move them together into finishTile, in the same order, and call it from both paths. Keeping them at the end, rather than setting the labels first, means a missing file still returns before getExtension is touched. Wrapping the whole video setup in an if block would also work, but it would nest the two listeners deeper for no gain.

For callers the signature is unchanged. WrapUpFragment passes its activity, the attachment, a container and a click listener, and that call keeps compiling. What it notices is that a file without video now adds a tile where an exception used to come out, and that this tile responds to clicks and clears the attachment's new flag. Both new paths run inside the outer try, so anything unexpected still leaves through sneakyThrow.

One thing needs checking on a device: with the VideoView GONE, the size of the tile depends on how the layout resource sizes the image, the background and the labels. They probably have dimensions of their own, but I have to confirm that a long name does not overflow. The error listener keeps returning false, so whatever VideoView does after an unhandled error is not altered here.

Tests should pin down the branches through their visible result. A file with no dimensions and no thumbnail should add exactly one child, with the background and both labels visible and the VideoView GONE. The same file with a thumbnail should show only the image. A playback error should give those same two outcomes. A missing path should still add nothing, a normal video should keep its computed size, and a new attachment without video should have its flag cleared after the first build.

@@ -1,8 +1,9 @@
 /*
  * Builds one attachment tile and appends it to a container. The tile plays the file in a VideoView
- * sized from the video's own dimensions, restarts it on completion, and swaps in a thumbnail image
- * if playback fails. Any exception along the way, checked or not, reaches the caller unchanged
- * through sneakyThrow. A new attachment is highlighted the first time its tile is built.
+ * sized from the video's own dimensions and restarts it on completion. If playback fails or the
+ * file holds no video, the tile shows a thumbnail image, or a card with the file's type and name
+ * when there is no thumbnail. Any exception that still arises, checked or not, reaches the caller
+ * unchanged through sneakyThrow. A new attachment is highlighted the first time its tile is built.
  */
 package com.syvinor.shake.internal;
 
@@ -41,9 +42,10 @@
             ShakeTextView attachmentName = mView.findViewById(R.id.attachment_name);
 
 
-            // Kept hidden; only the error listener shows it, as a fallback.
+            // Kept hidden; only showFallback shows it. Null when no thumbnail can be made.
             Bitmap bMap = ThumbnailUtils.createVideoThumbnail(attachment.getFilePath(), MediaStore.Images.Thumbnails.MINI_KIND);
 
+            // These three form the file card, which showFallback shows when there is no thumbnail.
             attachmentBackground.setVisibility(View.INVISIBLE);
             attachmentType.setVisibility(View.INVISIBLE);
             attachmentName.setVisibility(View.INVISIBLE);
@@ -55,8 +57,10 @@
             float dpMax = ViewUtils.dpToPx(context, 75f);
 
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            int videoWidth;
-            int videoHeight;
+            // Both stay 0 when the file holds no video.
+            int videoWidth = 0;
+            int videoHeight = 0;
+            boolean readable = true;
             try {
                 try {
                     mediaMetadataRetriever.setDataSource(attachment.getFilePath());
@@ -65,12 +69,26 @@
                     // Returning here leaves the tile unbuilt and not added; the finally block
                     // still releases the retriever.
                     return;
+                } catch (RuntimeException e) {
+                    // The file is there, but its content is not media the platform can read.
+                    ShakeLogger.error("Attachment can't be read as video.", e);
+                    readable = false;
                 }
-                // A missing metadata value makes parseInt throw, and the outer catch rethrows it.
-                videoWidth = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                videoHeight = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                // Kept out of the inner try: a NumberFormatException is an IllegalArgumentException
+                // and would be taken for a missing file.
+                if (readable) {
+                    videoWidth = readDimension(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    videoHeight = readDimension(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                }
             } finally {
                 mediaMetadataRetriever.release();
+            }
+
+            // Without usable dimensions there is no video to play, so the tile is done here.
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                showFallback(mView, bMap != null);
+                finishTile(mView, attachment, container, clickListener, longClickListener);
+                return;
             }
 
             // Float division, since dpMax is a float. Example: at 2 px per dp dpMax is 150, and a
@@ -100,35 +118,61 @@
             videoAttachment.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // On a playback error the video leaves the layout and the hidden thumbnail
-                    // takes its place.
-                    videoAttachment.setVisibility(View.GONE);
-                    attachmentImage.setVisibility(View.VISIBLE);
+                    // On a playback error the video leaves the layout and the thumbnail or the
+                    // file card takes its place.
+                    showFallback(mView, bMap != null);
                     return false;
                 }
             });
 
-            attachmentType.setText(attachment.getExtension().toUpperCase());
-            attachmentName.setText(attachment.getName());
-
-            videoAttachment.setClipToOutline(true);
-            attachmentImage.setClipToOutline(true);
-            attachmentBackground.setClipToOutline(true);
-
-            container.addView(mView);
-
-            mView.setOnClickListener(clickListener);
-            mView.setOnLongClickListener(longClickListener);
-
-            if (attachment.isNew()) {
-                // Cleared before highlighting, so rebuilding this tile later shows no highlight.
-                attachment.setNew(false);
-                ViewHighlighter.highlight(mView);
-            }
+            finishTile(mView, attachment, container, clickListener, longClickListener);
         } catch (Throwable throwable) {
             // sneakyThrow throws itself; the outer throw only lets the method end without a
             // return.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Reads a width or height from the metadata. A missing value counts as 0; one that is present
+    // but not a number still throws.
+    private static int readDimension(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    // Replaces the video with the thumbnail, or with the file card when there is no thumbnail
+    private static void showFallback(RelativeLayout mView, boolean hasThumbnail) {
+        mView.findViewById(R.id.videoAttachment).setVisibility(View.GONE);
+        if (hasThumbnail) {
+            mView.findViewById(R.id.attachment).setVisibility(View.VISIBLE);
+        } else {
+            mView.findViewById(R.id.attachment_background).setVisibility(View.VISIBLE);
+            mView.findViewById(R.id.attachment_type).setVisibility(View.VISIBLE);
+            mView.findViewById(R.id.attachment_name).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The closing steps every tile shares, whether it plays a video or shows a fallback
+    private static void finishTile(RelativeLayout mView, Attachment attachment, ViewGroup container,
+                                   View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
+        ShakeTextView attachmentType = mView.findViewById(R.id.attachment_type);
+        ShakeTextView attachmentName = mView.findViewById(R.id.attachment_name);
+        attachmentType.setText(attachment.getExtension().toUpperCase());
+        attachmentName.setText(attachment.getName());
+
+        mView.findViewById(R.id.videoAttachment).setClipToOutline(true);
+        mView.findViewById(R.id.attachment).setClipToOutline(true);
+        mView.findViewById(R.id.attachment_background).setClipToOutline(true);
+
+        container.addView(mView);
+
+        mView.setOnClickListener(clickListener);
+        mView.setOnLongClickListener(longClickListener);
+
+        if (attachment.isNew()) {
+            // Cleared before highlighting, so rebuilding this tile later shows no highlight.
+            attachment.setNew(false);
+            ViewHighlighter.highlight(mView);
         }
     }
 
